Once an interstitial or rewarded ad has loaded, the adapter keeps it under its placement id so it can be shown later, but nothing records when that happened. A host app that preloads ads cannot ask how old the waiting one is, so it may show an ad that has gone stale or reload one that is still fresh.

Let callers ask, by placement id, how long ago the latest interstitial or rewarded ad finished loading. A placement with no completed load needs an answer that cannot be mistaken for an age. Loading and storing ads must work as they do now.

When an interstitial or rewarded load completes, the `onAdLoaded` listener does one thing: it puts the loader into `b` under the request's placement id. The comment beside the interstitial case says why: the ad is remembered so it can be shown later. "Later" has no limit, and the moment of loading is lost as soon as the listener returns. Full-screen ads are generally only good for a limited time after loading, so a host that preloads early has a real question that this class cannot answer.

The natural place to capture the time is the listener itself, right after the `b.put` call. That is the only point where the adapter knows a load has succeeded. Stamping when the request is made would count network time as age, and would give an age to loads that never complete. So I keep a second map, `loadTimes`, from placement id to load time, written by a small private helper that both listeners call.

I considered having the adapter enforce an expiry itself, by dropping or reloading old ads. That would need a time limit chosen here, and it would change what is available to show for hosts that are happy today. Reporting the age leaves the policy with the app, which knows how it preloads. Wrapping the stored loader in an object that carries a timestamp is also unattractive, because it would change what goes into `b`, and whatever reads that map probably expects the loader itself.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an age could come out negative or hours too large. `SystemClock.uptimeMillis()` stops in deep sleep, so an ad loaded before the phone spent an hour asleep would look almost new. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which is what age means here. The query reads the stored time before it reads the clock, so the difference cannot be negative. That makes -1, exposed as `NO_LOADED_AD`, a safe answer for a placement with no recorded load.

Take an interstitial for placement "video" whose `onAdLoaded` fires when the elapsed clock reads 5000. Today the loader is stored under "video" and the 5000 is gone. With the new lines the loader is stored the same way and 5000 is kept next to it, so asking at 3605000 gives 3600000, exactly one hour. Asking about "bonus", for which nothing has finished loading, gives -1.

Reloading needs some care. While a second load for "video" is in flight, the earlier loader is still the one this class stored, so its age should keep counting; the time is therefore replaced only when the new load completes. Showing an ad does not clear the time, since these listeners only hear about loads. The answer is thus the age of the latest completed load, not a promise that the ad is still unshown, and the Javadoc has to say so. If an interstitial and a rewarded request share a placement id, the later load wins in `loadTimes`, just as the later put replaces the earlier one under that key.

The listener probably runs on the main thread while a host may ask from another, so the map is wrapped with `Collections.synchronizedMap`. I prefer that over `ConcurrentHashMap` because a `HashMap` underneath accepts a null key; a request without a placement id would otherwise start throwing inside the listener because of the new bookkeeping. Writing the time after the put also means that a reader caught between the two calls sees an age that is too old rather than too young, which is the harmless direction.

A test should control `SystemClock` and pin down the following: -1 before any load completes, the exact difference after an interstitial load and after a rewarded one, the old age still counting while a reload is pending, and a restart from zero once that reload finishes. It should also check that the loader still lands in `b` under the same id.

@@ -13,7 +13,12 @@
 import admodel.AdLoadListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -40,6 +45,17 @@
      */
     private AdManager adManager;
 
+    /**
+     * Returned by getLoadedAdAgeMillis when no load has completed for the placement.
+     */
+    public static final long NO_LOADED_AD = -1;
+
+    /**
+     * Placement id to the SystemClock.elapsedRealtime() value at which its latest interstitial or
+     * rewarded ad finished loading.
+     */
+    private final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public UnityAdsAdapter(d_2 scarAdapterSpec, String unitId) {
         super(scarAdapterSpec);
         this.adManager = new AdManager(new AdUnitId(unitId));
@@ -59,6 +75,7 @@
                     public void onAdLoaded() {
                         // Remember the loaded ad so it can be shown later.
                         UnityAdsAdapter.this.b.put(scarAdRequestSpec.getPlacementId(), interstitialAd);
+                        recordLoadTime(scarAdRequestSpec.getPlacementId());
                     }
                 });
             }
@@ -87,9 +104,30 @@
                     @Override
                     public void onAdLoaded() {
                         UnityAdsAdapter.this.b.put(adRequest.getPlacementId(), rewardedAd);
+                        recordLoadTime(adRequest.getPlacementId());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds ago the latest interstitial or rewarded ad for the placement
+     * finished loading, or NO_LOADED_AD if none has. Time spent in deep sleep counts. A reload
+     * restarts the age only once it completes, and showing the ad does not reset it. Banner loads
+     * are not tracked.
+     */
+    public long getLoadedAdAgeMillis(String placementId) {
+        // Read the stored time before the clock, so the age can never be negative.
+        Long loadedAt = this.loadTimes.get(placementId);
+        if (loadedAt == null) {
+            return NO_LOADED_AD;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private void recordLoadTime(String placementId) {
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        this.loadTimes.put(placementId, SystemClock.elapsedRealtime());
+    }
 }
